The portable tank appears in the creative list only as an empty tank, even when it is enabled. Anyone testing liquid handling, building a showcase or checking how a filled tank behaves has to place an empty tank, find a source of each liquid and pour it in by hand. The creative list should also offer a ready-filled tank for every distinct registered liquid, holding one bucket's worth. These items must carry exactly the tag that a wrench-dismantled tank carries, so tooltips and placement treat both kinds of item the same way.

When `enable` is true, the creative-list method `a(int itemId, tj tab, List list)` adds a single `new ur(itemId, 1, 0)` with no tag. The only code that gives a tank item liquid data is the wrench path in `dismantleBlock`. When the tile's `myTank.getLiquidID()` is above 0, that path makes sure the item has a `bq` tag and writes three integers: `liquid.itemID`, `liquid.amount` and `liquid.itemMeta`. The header comment says these are the keys ItemBlockTank reads for tooltips and placement. A filled tank item therefore only comes into existence by filling a placed tank and then wrenching it.

The cause is simple. The code that builds the liquid tag sits inline in `dismantleBlock`, and nothing else can build it. To offer filled tanks in the creative list I need that tag-building in one reusable place, so the creative items and the dismantled items cannot drift apart in key names or layout. I will move the three `a(...)` calls and the "create the tag only if missing" step into a static helper that takes the stack, the liquid id, the amount and the meta. `dismantleBlock` then calls it with the fields of `getLiquidNoCopy()`, and the creative list calls it with a dictionary liquid and a fixed amount.

As the source of liquids I will use the Forge liquid dictionary. The file already works with `net.minecraftforge.liquids.LiquidStack`, and `LiquidDictionary.getLiquids()` in the same package returns a map from names to stacks. That makes it the natural registry to walk, and it is not something I would have to maintain myself. The other option the code hints at is a hard-coded list of liquid ids next to `enable`. That goes stale as soon as another mod registers a liquid, and it would force me to write ids into the source, so I reject it.

The dictionary can hold several names for the same liquid, since aliases map to an equal stack. A plain loop over the values would then put visually identical tanks into the list. I will keep a small `List<LiquidStack>` of what has already been added and skip any entry whose `itemID` and `itemMeta` match an earlier one. I compare the two fields directly rather than relying on a helper method of `LiquidStack`, because those two fields are exactly what the tag stores. The list of liquids is short, so a linear scan is enough.

I will also skip entries that are null or have an `itemID` of 0 or below. This mirrors the rule in `dismantleBlock`: only a liquid id above 0 ever writes the tag, and an empty tank yields an item without liquid keys. A creative item with id 0 in its tag would be a state the dismantle path can never produce, and ItemBlockTank would probably misreport it.

For the amount I will use `LiquidContainerRegistry.BUCKET_VOLUME`, which is 1000, through a new public static field. Keeping it as a field lets the amount be changed later without touching the list code. A value of 0 or below turns the filled variants off entirely, because a zero-amount tag would again be a state dismantling never writes. One bucket is the smallest meaningful quantity and is almost certainly within the tank's capacity. A "full" tank would need the capacity of `TilePortableTank`, which this block does not expose, and guessing it could produce an item holding more than a placed tank accepts.

Here is an example. Suppose the dictionary holds Water (id 9, meta 0), an alias of Water under a second name, and Lava (id 11, meta 0). Today the creative list with `enable` true contains exactly one untagged `ur(itemId, 1, 0)`. Afterwards it contains that same empty tank first, then a tank whose tag reads `liquid.itemID`=9, `liquid.amount`=1000, `liquid.itemMeta`=0, then a lava tank with 11, 1000 and 0. The alias is dropped because its id and meta match the water entry already added.

The dismantle path must behave exactly as before. Take a tank holding 4000 of liquid id 9 with meta 0. Today `dismantleBlock` creates the tag if `retItem.d` is null and writes 9, 4000 and 0 under the three keys. After the change the helper does the same: it creates the tag only when `d` is null, so existing entries are kept, and it writes the same three keys in the same order. The surrounding checks are untouched: the `getLiquidID() > 0` guard, `world.e(x, y, z, 0)`, the drop spawn with its 0.35 to 0.65 offsets, and the return of `retItem`. I will move the comment about keeping existing entries into the helper so it stays next to the code it describes. The comment about the id-above-0 rule stays where it is and remains true.

Callers elsewhere rely on `BlockTank.enable` being assignable from the config and being readable to decide on registration, and on `BlockTank` being usable in an `instanceof` check. None of that changes. `enable` keeps its default of false, so the comment saying the tank stays out of the creative list by default is still correct. When it is false, neither the empty tank nor the filled ones are added, because the new call sits inside the same `if (enable)`.

I will also add a small public factory that builds a filled tank item from an item id, a liquid id, an amount and a meta. The creative list uses it, and it gives other code a supported way to make such items without copying the key names. The tag-writing helper stays public and static for the same reason. Both only build a stack and never touch the world, so making them public is harmless.

There are some type details to get right. The creative `list` parameter is a raw `List`, and the file already adds to it that way, so the new additions follow suit. The dedupe list uses a generic `List<LiquidStack>` built with `new ArrayList<LiquidStack>()` in the older style, with no diamond operator. The map is typed `Map<String, LiquidStack>`. That means new imports for `ArrayList`, `Map`, `LiquidContainerRegistry` and `LiquidDictionary`, placed in the existing grouping.

Whether a placed creative tank really receives its liquid depends on ItemBlockTank and `TilePortableTank.placeBlock`. `g` installs a fresh tile and calls `placeBlock`, and the item's tag is probably applied on placement by the item block, as it already must be for dismantled tanks. Because the creative items carry a byte-for-byte identical tag layout, they should go through that same path. This is the main reason for sharing the helper instead of writing the keys a second time.

A test should cover a few cases. The first entry added must still be the untagged empty tank. Each dictionary liquid with a positive id must appear exactly once, even when it is registered under two names. The written amount must equal the field's value. Setting the amount to 0 must leave only the empty tank. Dismantling a filled tank must still yield the same three keys and values as before, and dismantling an empty one must still yield an item with no liquid keys.

Finally, the header comment gets one sentence saying that the creative list offers pre-filled tanks written with the same keys. That keeps the file's summary of its tag format accurate.

@@ -3,14 +3,19 @@
  * player.ah() is true, filling from a held container, emptying into one, consuming any other
  * container click, and a wrench mode change on the server. Dismantling writes the tank's liquid
  * into the item's tag under liquid.itemID, liquid.amount and liquid.itemMeta, the same keys
- * ItemBlockTank reads for tooltips and placement.
+ * ItemBlockTank reads for tooltips and placement. The creative list also offers one pre-filled tank
+ * per distinct registered liquid, written with those same keys.
  */
 package thermalexpansion.factory.block;
 
 import cofh.core.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraftforge.liquids.LiquidContainerRegistry;
+import net.minecraftforge.liquids.LiquidDictionary;
 import net.minecraftforge.liquids.LiquidStack;
 
 import thermalexpansion.ThermalExpansion;
@@ -36,6 +41,12 @@
 	 */
 	public static boolean enable = false;
 
+	/**
+	 * The amount of liquid held by each pre-filled tank in the creative list. A value of 0 or below
+	 * leaves only the empty tank in the list.
+	 */
+	public static int filledTankAmount = LiquidContainerRegistry.BUCKET_VOLUME;
+
 	public BlockTank(int blockId) {
 
 		super(blockId, agi.r);
@@ -58,7 +69,43 @@
 
 		if (enable) {
 			list.add(new ur(itemId, 1, 0));
-		}
+			addFilledTanks(itemId, list);
+		}
+	}
+
+	/**
+	 * Adds one tank per distinct registered liquid, each holding filledTankAmount of it. Liquids
+	 * with an id of 0 or below are skipped, as dismantling never stores them either, and liquids
+	 * registered under several names are added only once.
+	 */
+	private void addFilledTanks(int itemId, List list) {
+
+		if (filledTankAmount <= 0) {
+			return;
+		}
+		Map<String, LiquidStack> liquids = LiquidDictionary.getLiquids();
+		List<LiquidStack> added = new ArrayList<LiquidStack>();
+
+		for (LiquidStack liquid : liquids.values()) {
+			if (liquid == null || liquid.itemID <= 0 || containsLiquid(added, liquid)) {
+				continue;
+			}
+			added.add(liquid);
+			list.add(createFilledTank(itemId, liquid.itemID, filledTankAmount, liquid.itemMeta));
+		}
+	}
+
+	/**
+	 * Two liquids count as the same when their id and meta match, which is all the tank tag stores.
+	 */
+	private static boolean containsLiquid(List<LiquidStack> liquids, LiquidStack liquid) {
+
+		for (LiquidStack other : liquids) {
+			if (other.itemID == liquid.itemID && other.itemMeta == liquid.itemMeta) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -146,16 +193,9 @@
 			// Only a liquid id above 0 writes the tag. An empty tank yields an item without liquid
 			// keys, which ItemBlockTank shows as Empty.
 			if (tile.myTank.getLiquidID() > 0) {
-				// The tag is created only if the item has none yet, so any existing entries are
-				// kept.
-				if (retItem.d == null) {
-					retItem.d(new bq());
-				}
 				LiquidStack myLiquid = tile.myTank.getLiquidNoCopy();
 
-				retItem.d.a("liquid.itemID", myLiquid.itemID);
-				retItem.d.a("liquid.amount", myLiquid.amount);
-				retItem.d.a("liquid.itemMeta", myLiquid.itemMeta);
+				writeLiquid(retItem, myLiquid.itemID, myLiquid.amount, myLiquid.itemMeta);
 			}
 
 			world.e(x, y, z, 0);
@@ -184,4 +224,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds a single tank item holding the given liquid, tagged exactly as a dismantled tank.
+	 */
+	public static ur createFilledTank(int itemId, int liquidId, int amount, int liquidMeta) {
+
+		ur stack = new ur(itemId, 1, 0);
+
+		writeLiquid(stack, liquidId, amount, liquidMeta);
+		return stack;
+	}
+
+	/**
+	 * Writes the liquid under liquid.itemID, liquid.amount and liquid.itemMeta, the keys
+	 * ItemBlockTank reads.
+	 */
+	public static void writeLiquid(ur stack, int liquidId, int amount, int liquidMeta) {
+
+		// The tag is created only if the item has none yet, so any existing entries are kept.
+		if (stack.d == null) {
+			stack.d(new bq());
+		}
+		stack.d.a("liquid.itemID", liquidId);
+		stack.d.a("liquid.amount", amount);
+		stack.d.a("liquid.itemMeta", liquidMeta);
+	}
+
 }
